The checkbox list lets a user tick any number of options, and a form has no way to say that a signal accepts only so many. Let a form optionally cap the selection, ignoring taps beyond the cap. Lists without a cap must behave as today.

The click handler knows only two cases. If the tapped row is checked, it is cleared and its value leaves checkedItemsIds; otherwise it is checked and its value is appended. Nothing compares the size of that list with a limit, so a signal that takes at most two choices can still be given three, and the class comment says each tap is then saved and passed on to the listener. The view is the right place to stop this, because it holds the selection before it is stored.

I want this to be opt-in. The form adapters build the view with a context, an item and the settings flag, so I leave the constructor alone and add a setter, setMaxChecked, whose field starts at 0, meaning no limit. The handler reads the field at tap time, so it does not matter whether the limit is set before or after the layout is built. Dropping the oldest choice to make room would also hold the cap, but it would silently undo something the user picked, so I ignore the extra tap instead.

With checkedItemsIds holding 3 and 5, a tap on the option with value 8 gives 3, 5, 8 today. With a limit of 2 the list stays at 3, 5 and the handler returns early, so nothing is saved or reported. With the default 0 the same tap still gives 3, 5, 8. I still refresh the row on an ignored tap, since the checkbox widget has probably flipped itself by then.

Unchecking is tested first, so it always works at the limit. If a stored value already holds three entries under a limit of 2, I don't trim it: the user can clear options, and can add again once one remains. The count is of stored values, so one matching no option would also use up a place. Tests should pin down the tap at the limit, unchecking and then choosing another, an over-full starting value, and the unlimited default.

@@ -4,7 +4,7 @@
  * IdTitleItem into a CheckBoxItem, and marks those whose value appears in the current bracketed
  * value. It then writes the selection back with saveValue. Each tap toggles one option, updates
  * checkedItemsIds, saves, and notifies the ActionListener 200 ms later with getValue, which just
- * reads the item's value.
+ * reads the item's value. A tap that would exceed the limit from setMaxChecked is ignored.
  */
 package ru.talneren.superdom.presentation.widget.smarthome;
 
@@ -37,10 +37,20 @@
     private final ArrayList<CheckBoxItem> items = new ArrayList<>();
     private final ArrayList<String> checkedItemsIds = new ArrayList<>();
     private final boolean isSettingsForm;
+    // Largest number of values that taps may select; 0 means no limit.
+    private int maxChecked = 0;
 
     public SmarthomeCheckboxView(Context context, SignalItem item, boolean isSettingsForm) {
         super(context, item);
         this.isSettingsForm = isSettingsForm;
+    }
+
+    /**
+     * Limits how many options can be checked at once; 0 or less removes the limit. Options that
+     * are already checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -96,11 +106,15 @@
         binding.recyclerView.setAdapter(checkBoxAdapter);
 
         // Toggles the tapped option and its value in checkedItemsIds; value is the option value
-        // the adapter reports for that row.
+        // the adapter reports for that row. Checking one more than maxChecked is refused.
         checkBoxAdapter.setOnRecyclerViewClickListener((position, value) -> {
             if (items.get(position).checked) {
                 items.get(position).checked = false;
                 checkedItemsIds.remove(value);
+            } else if (maxChecked > 0 && checkedItemsIds.size() >= maxChecked) {
+                // Redraws the row as unchecked; nothing is saved or reported.
+                checkBoxAdapter.notifyItemChanged(position);
+                return;
             } else {
                 items.get(position).checked = true;
                 checkedItemsIds.add(value);
